Recovery in the event recorder base is unreliable. Creating a file whose parent folder is missing fails with "Drive not exists" wherever paths contain no backslash. A directory occupying the file's name passes as success on creation, and on update it is never cleared from the output folder. A failed write also leaves its temp file open before the second try.

Creating and updating should both make missing folders and remove an empty directory in the way. A directory with contents must be kept and reported with an error that names it. Drives that are really missing must still be reported, and the log format must not change.

The recovery code in this class is meant to let a recorder keep working when its folders are damaged: a missing parent is rebuilt, a directory sitting where a file belongs is removed, and the step is tried again. Reading it closely, I find that several of these repairs never run, or run only on one kind of path. Creating and updating also each carry their own version of the repair, and the versions do not agree.

The first fault is the drive check in createFile(File). It takes the text before the first backslash of the absolute path and asks whether that exists. For C:\evt\a.xml the text is C: and the answer is sensible. For /data/evt/a.xml there is no backslash, so the token is the whole path. That is the very file that could not be created, so it does not exist, and the method throws "Drive not exists" before it reaches the code that would make /data/evt.

The second fault is the directory case. The check for it sits in the IOException handler, but File.createNewFile does not throw when something of that name already exists; it returns false. The condition after it only tries again when nothing is there, so with a directory at the target the method simply returns. The caller believes it has an empty file and has a folder instead.

Even if that handler were reached, its retry passes only inFile.getName() to the other overload, which resolves the name under the output folder. For a File located anywhere else, the old directory would be deleted and the new file would appear in a different place. Any repair should keep working on the File it was given.

updateFile has the mirror image of this gap. It does remove a directory at the temp path after a failed write, but it never looks at the final path in the output folder. If an empty directory has the log's name there, the first copy and the three that follow all meet the same obstacle. They probably all fail, and the caller gets the "Cause unclear error" text for a condition that is easy to detect and fix.

The last weakness is in write. It closes the BufferedWriter only at the end of the successful path, so an IOException in the middle leaves the stream open. updateFile then immediately opens the same temp file again, and on Windows an open handle also blocks deleting it. The retry is working against a mess left by the first try.

I want one routine that prepares the place for a file, used by creation, by the temp write and by the copy. It removes a directory of the same name and makes the missing parents. I run it before the operation instead of waiting for an exception, because the directory case produces no exception on creation at all. That also removes the recursion from createFile(File), since by the time createNewFile is called there is nothing left to repair.

Deleting must stay careful. File.delete refuses a directory that has contents, and I rely on that rather than deleting recursively, because these folders hold event logs and a recorder should not guess that their contents are worthless. When the delete fails, the routine logs and throws WrongNotifyEventException with the directory's path. This is a visible difference: createFile used to return quietly there, and it now fails. The method already declares that exception, so callers compile as they do now.

For the drive I considered splitting on File.separator, but then a path beginning with a slash yields its first folder, not a root. Walking up from the file until something exists is simpler and does not depend on the separator. Only if the walk reaches the top without finding anything is the drive missing, and the top itself is what goes into the message. For Z:\evt\a.xml with no Z: drive that is Z:\, the same place the present code names. I keep this check after a failed creation, as mkdirs on a missing drive just returns false.

With /data/evt/a.xml and only /data present, the present code ends in the drive error. With the new code, the preparation makes /data/evt and createNewFile then succeeds. With an empty directory at /data/evt/a.xml, the present code returns and leaves the directory; the new code deletes it and leaves an empty file. Put one file inside that directory and the new code throws, naming /data/evt/a.xml, with the inner file untouched.

In updateFile I fold the first copy and its three repeats into a single loop of four attempts, so the maximum stays the same. Each attempt prepares the final path, and it rewrites the temp file if that has vanished. At present the vanished-file check runs once, before the three repeats, so a temp file lost between them is never restored. The combined message for two failed writes and the final copy error keep their wording. I take the final path from the temp file's own name, on the assumption that FileUtil.copyFile keeps that name inside the folder; this should be checked against that helper.

The parent lookup goes through the absolute path. The present copy recovery calls getParentFile on the output folder and then exists on the result, which would be a NullPointerException for a relative folder with a single name. A bare file name has the same problem in createFile, and the absolute form avoids both.

For write I pass the temp File in, since updateFile already has it, and close the stream in a finally block when the normal close was not reached. An exception from that second close is swallowed on purpose: the error from the write is the useful one, and updateFile puts it into its message. The header line, the newline, the content and the UTF-8 encoding are written just as they are today, so stored logs stay readable. I avoid try-with-resources because I do not know which language level the project builds with, and the older form works on all of them.

The recorder built on this base creates and updates a waiting event file and creates other log files by name, so these paths carry real work. Tests should use a small subclass with a temporary output folder. They should pin creation under two missing levels of folders, an empty directory replaced at the target, and a non-empty one kept with an exception naming it. They should also run the two directory cases for updateFile at both the temp and the final path, and check that the resulting file holds the XML header followed by the content. A file that already exists must keep its contents when createFile is called on it.

@@ -3,8 +3,9 @@
  * until a subclass sets it. Listing, naming and date handling for log files go to the
  * EventFileFilter singleton, always passing that folder. updateFile writes the header and content
  * into a "temp" subfolder through write, then copies the file into the output folder with
- * FileUtil.copyFile, rebuilding folders and retrying when a step fails. createFile makes empty
- * files and recovers from a missing parent folder or a directory standing in the way.
+ * FileUtil.copyFile, trying again when a step fails. createFile makes empty files. Both rely on
+ * prepareFilePlace, which makes missing parent folders and removes an empty directory standing in
+ * the way; a directory that still has contents is kept and reported as an error.
  */
 package jp.co.pelvalix.egleg.evt;
 
@@ -13,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.StringTokenizer;
 
 import jp.co.pelvalix.egleg.capi.event.EventFileFilter;
 import jp.co.pelvalix.swc.util.FileUtil;
@@ -31,6 +31,9 @@
 	/** 一時フォルダ */
 	public static final String TEMPORARY_FOLDER_NAME = "temp";
 
+	/** 出力先フォルダへのコピーを試みる最大回数 */
+	private static final int COPY_ATTEMPT_COUNT = 4;
+
 	/** 各イベント発生毎のイベントログ出力先フォルダ */
 	protected File mFileOutputFolder = null;
 
@@ -129,6 +132,9 @@
 		boolean reuslt = false;
 		String lErrorMessage = null;
 		try {
+			// createNewFile does not throw for a directory of the same name, so the place is put in
+			// order before the attempt and not after a failure.
+			prepareFilePlace(inFile);
 			// createNewFile returns false when the file already exists, which is accepted; the
 			// second attempt runs only when creation failed and nothing is there.
 			reuslt = inFile.createNewFile();
@@ -145,35 +151,16 @@
 			throw new WrongNotifyEventException(lErrorMessage);
         } catch (IOException e) {
         	// ドライブが存在しているか確認する.
-        	String driveStr = (new StringTokenizer(inFile.getAbsolutePath())).nextToken("\\");
-        	// The text before the first backslash of the absolute path is taken as the drive, so
-        	// "C:\evt\a.xml" gives "C:". A missing drive is reported at once, with no further
-        	// recovery.
-        	File drive = new File(driveStr, "/");
-        	if (!drive.exists()) {
+        	File drive = findMissingDrive(inFile);
+        	if (drive != null) {
         		lErrorMessage = "Drive not exists. Drive : " + drive.getAbsolutePath();
         		LoggerHolder.getLogger().error(new LogMessage(lErrorMessage, "createFile(File)", CLASS_NAME));
         		throw new WrongNotifyEventException(lErrorMessage);
         	}
-			// 対象ファイルがディレクトリだった場合.
-			if (inFile.isDirectory()) {
-				// A directory at the target is removed and the file is retried by name alone,
-				// which resolves it under mFileOutputFolder; File.delete fails on a non-empty
-				// directory, and then no retry happens here.
-				if (inFile.delete()) {
-					// deleteが成功したらファイル作成を再度呼び出す.
-					createFile(inFile.getName());
-				}
-			}
-			// 親のディレクトが作られていない場合.
-			if (!inFile.getParentFile().exists() && inFile.getParentFile().mkdirs()) {
-				// The recursive retry runs only when mkdirs actually created the missing parents.
-				createFile(inFile);
-			}
 			// ファイルをつくれなかった場合
 			if (!inFile.exists()) {
-                // The IOException surfaces only if no file exists after the recovery steps; when a
-                // retry succeeded, the method returns normally.
+                // The place was already prepared, so nothing is left to try; the IOException is
+                // dropped only when the file exists after all.
                 lErrorMessage = "Catch IOException ： " + e.getMessage();
                 LoggerHolder.getLogger().error(new LogMessage(lErrorMessage, "createFile(File)", CLASS_NAME));
                 throw new WrongNotifyEventException(lErrorMessage);
@@ -182,6 +169,50 @@
 	}
 	
 	/**
+	 * ファイルを置く場所を整える.
+	 * 同名の空ディレクトリを削除し、親のディレクトリが無ければ作成する.
+	 * 
+	 * @param inFile
+	 *            これから作成または上書きするファイル
+	 * @throws WrongNotifyEventException
+	 *             同名のディレクトリを削除できない場合
+	 */
+	private void prepareFilePlace(File inFile) throws WrongNotifyEventException {
+		// File.delete refuses a directory that still has contents, so nothing stored in it is lost.
+		if (inFile.isDirectory() && !inFile.delete()) {
+			String lErrorMessage = "Directory is in the way. Directory : " + inFile.getAbsolutePath();
+			LoggerHolder.getLogger().error(new LogMessage(lErrorMessage, "prepareFilePlace(File)", CLASS_NAME));
+			throw new WrongNotifyEventException(lErrorMessage);
+		}
+		// The absolute path is used because a bare file name has no parent of its own. A failed
+		// mkdirs is not reported here; the step that follows fails with the reason.
+		File parentFolder = inFile.getAbsoluteFile().getParentFile();
+		if ((parentFolder != null) && !parentFolder.exists()) {
+			parentFolder.mkdirs();
+		}
+	}
+
+	/**
+	 * ファイルのドライブが存在しない場合に、そのドライブを返す.
+	 * 
+	 * @param inFile
+	 *            対象ファイル
+	 * @return 存在しないドライブ, ドライブが存在する場合は null
+	 */
+	private File findMissingDrive(File inFile) {
+		// Walks up until something exists; only a walk that reaches the top finds no drive.
+		File place = inFile.getAbsoluteFile();
+		while (!place.exists()) {
+			File parentFolder = place.getParentFile();
+			if (parentFolder == null) {
+				return place;
+			}
+			place = parentFolder;
+		}
+		return null;
+	}
+
+	/**
 	 * 与えられたファイル名とコンテンツを元に、ファイルを更新する.
 	 * 一時フォルダに書き出してから出力先フォルダへコピーする.
 	 * 
@@ -191,32 +222,18 @@
 	protected synchronized void updateFile(String inFileName, String inContent) throws WrongNotifyEventException {
 		// Synchronized on the recorder, so two updates cannot interleave writes to the same temp
 		// file.
-		File outputFile = null;
+		File outputTempFolder = new File(mFileOutputFolder, TEMPORARY_FOLDER_NAME);
+		File outputFile = new File(outputTempFolder, inFileName);
+		// Covers a first run where the temp subfolder does not exist yet.
+		prepareFilePlace(outputFile);
 		// ファイルに出力
 		try {
-			outputFile = write(inFileName, inContent);
+			write(outputFile, inContent);
 		} catch (IOException e) {
-			// write threw before returning, so outputFile is still null here and is rebuilt as the
-			// same temp path that write uses.
-			if (outputFile == null) {
-				// エラー時のバックアップ用ファイルを作成・上書きを行う.
-				File outputTempFolder = new File(mFileOutputFolder, TEMPORARY_FOLDER_NAME);
-				outputFile = new File(outputTempFolder, inFileName);
-			}
+			// 場所を整え直してから、もう一度だけ書き込む.
+			prepareFilePlace(outputFile);
 			try {
-				// 同名のディレクトリが存在する場合は削除する.
-				if (outputFile.exists() && outputFile.isDirectory()) {
-					outputFile.delete();
-				}
-				// 親のディレクトが作られていない場合.
-				File tempParentFolder = outputFile.getParentFile();
-				// Covers a first run where the temp subfolder does not exist yet.
-				if (!tempParentFolder.exists()) {
-					tempParentFolder.mkdirs();
-				}
-				outputFile.createNewFile();
-				// The file is written again whether or not createNewFile made a new file.
-				outputFile = write(inFileName, inContent);
+				write(outputFile, inContent);
 			} catch (IOException addEx) {
 				// The message carries both the first and the second exception, so neither cause is
 				// lost.
@@ -228,75 +245,58 @@
 			}
 		}
 
-		if (outputFile != null) {
-			// ファイルのコピー.
-			boolean isCopy = false;
-			// Copies the temp file into the output folder; a false result starts the recovery path
-			// below.
+		// ファイルのコピー.
+		File copiedFile = new File(mFileOutputFolder, outputFile.getName());
+		boolean isCopy = false;
+		for (int ii = 0; (ii < COPY_ATTEMPT_COUNT) && !isCopy; ii++) {
+			prepareFilePlace(copiedFile);
+			// The temp file is rewritten only if it has disappeared; an existing one is copied as
+			// it is.
+			if (!outputFile.exists()) {
+				prepareFilePlace(outputFile);
+				try {
+					write(outputFile, inContent);
+				} catch (IOException e) {
+					throw new WrongNotifyEventException(e.getMessage());
+				}
+			}
 			isCopy = FileUtil.copyFile(outputFile, mFileOutputFolder);
-			// 一時ディレクトリからのコピーに失敗した場合は、フォルダとファイルを作り直して再試行する.
-			if (!isCopy) {
-				// Recreates the parent of the output folder and the temp folder before retrying.
-				File parentFile = mFileOutputFolder.getParentFile();
-				if (!parentFile.exists()) {
-					parentFile.mkdirs();
-				}	
-				File parentFile2 = outputFile.getParentFile();
-				if (!parentFile2.exists()) {
-					parentFile2.mkdirs();
-				}	
-				// The temp file is rewritten only if it has disappeared; an existing one is copied
-				// as it is.
-				boolean createTempFileReuslt = outputFile.exists();
-				if (!createTempFileReuslt) {
-					try {
-						outputFile.createNewFile();
-						outputFile = write(inFileName, inContent);
-					} catch (IOException e) {
-						throw new WrongNotifyEventException(e.getMessage());
-					}
+		}
+		// After every copy attempt has failed, the error names the temp file and the output
+		// folder's parent.
+		if (!isCopy) {
+			throw new WrongNotifyEventException("Cause unclear error. reference to FileUtil.copyFile("
+							+ outputFile + ", " + mFileOutputFolder.getParentFile() +")");
+		}
+	}
+
+	/**
+	 * Overwrites the given temp file with the XML header line followed by the content unchanged,
+	 * encoded in UTF-8 to match the header. The stream is closed on failure too, so that a second
+	 * try does not meet a file that is still open.
+	 */
+	private void write(File inTempFile, String inContent) throws IOException {
+		// 一時ディレクトリの下に一時的にファイルで作っておいてから、メインディレクトリ下にコピーする.
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
+				inTempFile.getAbsolutePath()), DEFAULT_XML_ENCODING));
+		boolean isClosed = false;
+		try {
+			// ヘッダーのXML出力
+			bw.write(XML_HEADER);
+			bw.newLine();
+			// 本文の出力
+			bw.write(inContent);
+			bw.flush();
+			bw.close();
+			isClosed = true;
+		} finally {
+			if (!isClosed) {
+				try {
+					bw.close();
+				} catch (IOException closeEx) {
+					// 書き込み時の例外を優先するため、ここでは何もしない.
 				}
-
-				// ファイルのコピー処理
-				for (int ii = 0; ii < 3; ii++) {
-					// Up to three more tries, four copies in all counting the first one, stopping
-					// at the first success.
-					isCopy = FileUtil.copyFile(outputFile, mFileOutputFolder);
-					if (isCopy) {
-						break;
-					}
-				}
-				// After every copy attempt has failed, the error names the temp file and the
-				// output folder's parent.
-				if (!isCopy) {
-					throw new WrongNotifyEventException("Cause unclear error. reference to FileUtil.copyFile("
-									+ outputFile + ", " + mFileOutputFolder.getParentFile() +")");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Always writes into the "temp" subfolder and overwrites any file there of that name. The
-	 * output is the XML header line followed by the content unchanged, encoded in UTF-8 to match
-	 * the header.
-	 */
-	private File write(String inFileName, String inContent) throws IOException {
-		File outputFile;
-		File outputTempFolder = new File(mFileOutputFolder, TEMPORARY_FOLDER_NAME);
-		outputFile = new File(outputTempFolder, inFileName);
-		// 一時ディレクトリの下に一時的にファイルで作っておいてから、メインディレクトリ下にコピーする.
-		BufferedWriter bw = null;
-		bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
-				outputFile.getAbsolutePath()), DEFAULT_XML_ENCODING));
-		// ヘッダーのXML出力
-		bw.write(XML_HEADER);
-		bw.newLine();
-		// 本文の出力
-		bw.write(inContent);
-		bw.flush();
-		bw.close();
-
-		return outputFile;
+			}
+		}
 	}
 }
